When loading a club's battle details fails, the prepare screen can loop or get stuck. A conflict answer repeats the request at once and without limit, after the spinner has already been hidden. Any code other than 400, 404 or 409 leaves an empty screen in place. If the screen should close while the main menu's state is saved, the close is dropped for good. Temporary failures should be tried again a few times with growing pauses, and the spinner should keep turning until the screen leaves. Every failure must end with the screen closing, if necessary once the app is resumed.

This screen exists only to bridge a wait, so it has two honest states: it is still working and says so, or it is gone. The present error handling allows a third, where the fragment is still on screen, nothing turns and nothing more will happen. I want that state to be impossible to stay in, and that means looking at how each failure is answered and at how the fragment removes itself.

The first cause sits at the top of the numeric error callback. It hides the spinner before it has looked at the code. After that, 400 removes the fragment, 404 starts a reload of the player, 409 calls afterViews again, and nothing else matches. With a 503, the spinner disappears, no branch is taken, and the user faces an empty screen until they press back. The comment there says as much, so this is known behaviour, but it serves nobody.

The second cause is the conflict branch. It calls afterViews straight from the error callback, with no pause and no count. If the server keeps answering 409, each answer immediately produces the next request, even after the fragment has been removed. A conflict usually means that something else is changing the same data, and asking again in the same instant is the least useful moment to ask.

The conflict comment also claims that the spinner is shown again, and that does not hold. The show method fades in only a bar that is INVISIBLE, and its own comment says that a bar set to GONE by the hide method is not brought back. So after the first conflict the loop runs with no sign of life. I could make the show method accept GONE as well, but then the bar would fade out and in on each attempt. Not hiding it while work goes on is simpler and looks calmer.

I therefore hide the spinner only when the fragment leaves. The failure exits share one small helper that hides the bar and asks for removal. This also helps the 404 path: today the bar is gone while the player is being reloaded, although that is a second wait of the same kind. With the helper called from both callbacks of that reload, the bar turns until the reload has succeeded or failed.

For the repeats I choose a fixed number with doubling pauses: four repeats after 500, 1000, 2000 and 4000 ms. Take a server that answers 409 every time. Today the requests follow one another without end. Under the new rule the first conflict finds a count of 0 and waits 500 shifted by 0, the fourth waits 500 shifted by 3, and the fifth finds the count at 4 and leaves. That is five requests and 7500 ms of pauses, plus whatever the requests themselves take.

Not every code deserves a repeat. A 4xx answer normally says that this request is refused as it stands, so a 403 now removes the fragment at once, just as 400 already does. The exceptions are 409 and the request timeout, 408, which both describe a passing condition. Everything below 400 or from 500 upwards is repeated too. I include the low values because the listener receives a plain int, and a failure without any HTTP answer probably arrives as some number outside the normal error range.

A 503 followed by a good answer shows the gain. Under the present lines the 503 ends everything, with the bar hidden and the fragment still there. Under the new ones the bar keeps turning, a second request goes out after 500 ms, and its result takes the usual route of storing the details and redirecting. The user sees a slightly longer wait and then the screen they asked for.

The repeat cannot simply call afterViews, because afterViews is also where a new view begins and should start with a full allowance. If one method did both, the count would return to zero on each repeat and the limit would never bite. So afterViews resets the state and hands over to a separate request method. That method keeps the club name check, so a player who loses the club between two attempts makes the fragment leave instead of failing on a null name.

A delayed repeat needs an end as well as a beginning. If the user presses back during a pause, the pending repeat must not fire for a screen they have left. I clear the handler when the remove is committed and again when the view is destroyed, and the repeat itself checks isAdded before it sends anything. An error that arrives after the fragment has gone schedules nothing, for the same reason. Scheduling first drops any repeat already waiting, so a late answer from an earlier view cannot leave two of them queued.

The handler is bound to the main looper explicitly. These lines do not say which thread the listener is called on, and a handler made for the main looper can be posted to from any thread. The repeat then always begins on the thread that owns the views, whichever thread delivered the error.

The last stranded state comes from removal itself. While isSaveInstant is true the remove is skipped, rightly, since committing after state is saved throws. But the wish to leave is then forgotten. Growing pauses make this more likely to matter, because the final failure may well come while the app is in the background. I remember the skipped removal and carry it out after onResume. I post it instead of running it directly, because the main menu probably clears its flag during its own resume and the order of the two should still be checked. If the flag is still set, the removal stays pending for the next resume. Committing with state loss would be shorter, but it would sidestep the very guard that the file chose.

A caller notices little in terms of interface. The public methods keep their names and signatures, FRAGMENT_NAME is untouched, the generated subclass still extends the same class, and the main menu's instanceof check is unaffected. The timestamp is refreshed a second time when a skipped removal is carried out later, which is consistent with refreshing it whenever the screen tries to leave. What becomes of a redirect that happens while state is saved depends on the main menu's own show methods, and I leave that alone.

A test should use a fake communication object and a controllable main looper. It should pin down five requests and then a removal for a constant 409, the same for 503, and one request with an immediate removal for 400 and 403. It should check that the bar stays visible between attempts and during the player reload, that leaving during a pause sends nothing more, and that a removal attempted with isSaveInstant true happens after the next resume once the flag is false. Recreating the view should grant the full number of repeats again.

@@ -2,14 +2,19 @@
  * Shows a loading spinner while the club's battle details are fetched, then opens the create or
  * battles screen and removes itself. afterViews starts the request once views are bound. On
  * success the details are stored in the club battles manager, the spinner is hidden and
- * fragmentRedirect routes by status and then removes this fragment. Error 400 removes the
- * fragment, 404 first reloads the player's avatar and club URL and then removes it, and 409
- * repeats the whole request. Removal goes through removeThisFragmentNow, which refreshes the club
- * battles timestamp before committing the remove.
+ * fragmentRedirect routes by status and then removes this fragment. Error 404 first reloads the
+ * player's avatar and club URL and then removes the fragment. Error 409, a request timeout and
+ * every code outside 4xx are tried again after a growing pause, up to MAX_RETRIES times, before
+ * the fragment is removed. Any other 4xx code removes it at once. The spinner stays up until the
+ * fragment leaves. Removal goes through removeThisFragmentNow, which refreshes the club battles
+ * timestamp before committing the remove. A remove skipped because state is saved is made up for
+ * after onResume.
  */
 package com.garrolia.kniffel.live.clubs.battles;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -30,6 +35,30 @@
 	CircleProgressBar circleProgressBar;
 	MainActivity mainActivity;
 	
+	// The pause doubles with each retry, so the four retries wait 500, 1000, 2000 and 4000 ms.
+	private static final int MAX_RETRIES=4;
+	private static final long FIRST_RETRY_DELAY_MS=500;
+	private int retryCount;
+	// True after a removal was skipped because the main menu's state was saved.
+	private boolean removalPending;
+	private final Handler prepareHandler=new Handler(Looper.getMainLooper());
+	private final Runnable retryTask=new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && !removalPending) {
+				requestClubBattleDetails();
+			}
+		}
+	};
+	private final Runnable removalTask=new Runnable() {
+		@Override
+		public void run() {
+			if (removalPending) {
+				removeThisFragmentNow();
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +67,22 @@
 		mainActivity=(MainActivity) getActivity();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Posted, so that the main menu can finish its own resume and clear isSaveInstant first.
+		if (removalPending) {
+			prepareHandler.post(removalTask);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// No retry may fire for a view that is gone.
+		prepareHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
     Animation fade_in;
     
     Animation fade_out;
@@ -46,6 +91,17 @@
     	if (mainActivity == null) {
 			return;
 		}
+		// A new view starts with all retries available and no removal left over.
+		retryCount = 0;
+		removalPending = false;
+		requestClubBattleDetails();
+    }
+    
+    /**
+     * Sends one request for the battle details. Called by afterViews and again for each retry, so
+     * it must not reset retryCount.
+     */
+    private void requestClubBattleDetails() {
 		// Without a club name there is nothing to fetch, so the timestamp is refreshed and the
 		// fragment leaves at once.
 		if (mainActivity.getClubManager().getClubName() == null) {
@@ -65,37 +121,64 @@
 			
 			@Override
 			public void onError(int error) {
-				hideCircleProgressBar();
-				// Any code other than 400, 404 or 409 leaves the fragment in place, with the
-				// spinner already hidden.
-				if (error == HttpStatus.BAD_REQUEST.value()) {
-					removeThisFragment();
-				}
-				else if (error == HttpStatus.NOT_FOUND.value()) {
+				// The spinner is not hidden here, because a reload or a retry may still follow.
+				if (error == HttpStatus.NOT_FOUND.value()) {
 					mainActivity.getGameCommunication().playerGet(new GameCommunication.LoginToAzuraListener() {
 						@Override
 						public void onLogin(AzurePlayer azurePlayer) {
 							mainActivity.getPlayer().setAvatar(azurePlayer);
 							mainActivity.getMyNotification().setClubUrl(azurePlayer.getClubUrl());
-							removeThisFragment();
+							leaveAfterFailure();
 						}
 						
 						@Override
 						public void onError(String errorMessage) {
-							removeThisFragment();
+							leaveAfterFailure();
 						}
 					});
 					
 				}
-				else if (error == HttpStatus.CONFLICT.value()) {
-					// A conflict re-runs afterViews, which sends a fresh request and shows the
-					// spinner again.
-					afterViews();
+				else if (isRetryableError(error)) {
+					retryOrLeave();
+				}
+				else {
+					leaveAfterFailure();
 				}
 			}
 		});
     	showCircleProgressBar();
     }
+	
+	/**
+	 * A conflict, a request timeout and every code outside 4xx may pass by themselves. The other
+	 * 4xx codes refuse the request as it stands, so repeating it would not help.
+	 */
+	private boolean isRetryableError(int error) {
+		return error == HttpStatus.CONFLICT.value()
+				|| error == HttpStatus.REQUEST_TIMEOUT.value()
+				|| error < HttpStatus.BAD_REQUEST.value()
+				|| error >= HttpStatus.INTERNAL_SERVER_ERROR.value();
+	}
+	
+	private void retryOrLeave() {
+		if (!isAdded()) {
+			return;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			leaveAfterFailure();
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		// At most one retry waits at any time.
+		prepareHandler.removeCallbacks(retryTask);
+		prepareHandler.postDelayed(retryTask, delay);
+	}
+	
+	private void leaveAfterFailure() {
+		hideCircleProgressBar();
+		removeThisFragment();
+	}
 	
 	public void backButton() {
 		if (allowClick()) {
@@ -108,8 +191,8 @@
     	if (!isAdded()) {
 			return;
 		}
-    	// Only an INVISIBLE bar is faded in. After hideCircleProgressBar has set it to GONE, a
-    	// later show does nothing.
+    	// Only an INVISIBLE bar is faded in. A retry finds it VISIBLE and lets it keep turning.
+    	// After hideCircleProgressBar has set it to GONE, a later show does nothing.
     	if (circleProgressBar.getVisibility() == View.INVISIBLE) {
     		circleProgressBar.setVisibility(View.VISIBLE);
             circleProgressBar.startAnimation(fade_in);
@@ -167,9 +250,14 @@
 		}
 		mainActivity.getClubBattlesManager().refreshClubBattlesTS();
 		// The remove is skipped while the main menu's isSaveInstant flag is set, since committing
-		// a transaction after state is saved throws IllegalStateException.
-		if (getFragmentManager() != null && !mainActivity.getMainMenuFragment().isSaveInstant()) {
-			getFragmentManager().beginTransaction().remove(this).commit();
+		// a transaction after state is saved throws IllegalStateException. removalPending keeps
+		// the skipped remove for the next onResume.
+		if (getFragmentManager() != null) {
+			removalPending = mainActivity.getMainMenuFragment().isSaveInstant();
+			if (!removalPending) {
+				prepareHandler.removeCallbacksAndMessages(null);
+				getFragmentManager().beginTransaction().remove(this).commit();
+			}
 		}
 	}
 
